On the vehicle contract form, submit only checks that the ID numbers and the proxy-payment amount are not empty. A mistyped ID number or an amount such as "." or "0" passes, and the mistake is only found later, around contract signing. Please have submit stop with its own message when the buyer's or delegate's ID number is not a valid 18-character resident ID number, including its check digit, or when the proxy-payment amount is not a plain number above zero. The existing messages for empty fields stay, and fields that are not required today remain unchecked.

The submit handler checks three fields here that have a well-defined form: the ID number read from btn_order_dwsh, the delegate's ID number read from btn_order_sdcard, and the amount in btn_order_dfje. Each is guarded only by TextUtils.isEmpty, followed by a toast and a return. Anything with at least one character gets past the guard. The comment above the proxy-payment block says as much: the amount is only checked for emptiness, not parsed as a number. The screen leads to a contract, so a wrong identity number or a meaningless amount is expensive to discover afterwards.

The emptiness guards are still useful, because a blank field and a malformed one deserve different messages. I keep each as it is and put a format check straight after it. A blank ID number still gives 请输入身份证号, and only a filled but invalid one gives 请输入正确的身份证号. The delegate field and the amount follow the same pattern with their own wording, so a user who sees a toast knows which field to correct.

For the ID number, a length check alone would miss the commonest mistakes, which are a wrong digit or two neighbouring digits swapped. The resident ID number carries a check character for that purpose: the first 17 digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects the eighteenth character. Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and position 2 of 10X98765432 is X, so it is valid. Swap the 3 and the 1 to get 11010519491213002X and the sum becomes 157, the remainder 3 and the expected character 9. Today both values pass the guard. With the check, the first passes and the second stops with a message.

The check character may be typed as a lower-case x, and there is no reason to reject that. The pattern allows both cases, and the final comparison ignores case. I don't rewrite the field to upper case, since this is a check and should not silently alter what the user entered. For the same reason I don't trim: if trailing whitespace were tolerated by the check, the text in the field would still carry it, so the checked value and the entered value would differ. An ID number followed by a space is rejected instead.

The amount needs a little care as well. Parsing with toDouble looks tempting but is too lenient: "NaN" and "1e3" both parse, and neither is something I want in a contract amount. Decimal parsing on its own still accepts "1e3". So I first require plain digits with an optional fractional part, then convert to a decimal and require a positive sign. At present "." and "0" both count as filled in. Under the new check "." fails the pattern and "0" fails the sign test, while "5000" and "5000.00" go through.

I deliberately don't limit the number of decimals. An amount loaded from the server may well arrive with more than two places, and a strict limit would then block a form the user never touched. I also don't compare the amount with the invoice price, because nothing in these lines says that the proxy payment must stay below it. Rejecting zero is a choice I'm comfortable with: declaring a proxy payment and giving its amount as zero is contradictory.

The two ID numbers need exactly the same rule, so it belongs in one private function next to the other members, not written out twice inside an already long click listener. The amount rule has a single user, but I place it beside the ID rule so the handler reads as a series of short conditions. An input type set in the layout is the other option. It could restrict the keyboard, but it cannot compute a check digit, and a numeric field can still hold a lone point. Checking at submit also fits the way the handler already reports one problem at a time.

Where the checks sit decides when they apply. The amount check stays within the block entered only when btn_order_ywdfkzm reads 有, so an order without proxy payment is not held up by leftover text in that field. The two ID checks go inside the existing blocks that require those fields, which probably means the personal invoice type and a delegation marked as present. That matters for btn_order_dwsh in particular, because the same field probably holds a tax number for company invoices, and that must not be measured against the ID rule.

There is one consequence to accept. Someone identified by a passport or another document can no longer be entered in these two fields, and neither can an old 15-digit number. The prompts ask for 身份证, so I read the fields as resident ID numbers, but it is worth confirming that no such orders are handled here. An order that loads with a malformed value also has to be corrected before it can be submitted again. The comment about the amount being checked only for emptiness becomes false, so it is reworded.

Tests should pin the ID rule with 11010519491231002X, its lower-case variant, the swapped-digit number, a 17-character value and one with a trailing space. For the amount, "5000", "5000.00" and "0.01" should pass, while "0", "0.00", ".", "1e3" and "-5" should fail. On the form itself, a blank field should still give the older message, and a malformed amount should not block submission when the proxy-payment button reads 无.

@@ -515,6 +515,11 @@
                     toastUtils?.show(context!!, "请输入身份证号")
                     return@setOnClickListener
                 }
+                // 校验身份证号格式
+                if (!isValidIdCard(findViewById<EditText>(R.id.btn_order_dwsh).text.toString())) {
+                    toastUtils?.show(context!!, "请输入正确的身份证号")
+                    return@setOnClickListener
+                }
             }
 
 
@@ -538,6 +543,11 @@
                     toastUtils?.show(context!!, "请输入委托人身份证")
                     return@setOnClickListener
                 }
+                // 校验委托人身份证格式
+                if (!isValidIdCard(findViewById<EditText>(R.id.btn_order_sdcard).text.toString())) {
+                    toastUtils?.show(context!!, "请输入正确的委托人身份证")
+                    return@setOnClickListener
+                }
                 if (TextUtils.isEmpty(findViewById<EditText>(R.id.btn_order_strlxdz).text.toString())) {
                     toastUtils?.show(context!!, "请输入委托人联系地址")
                     return@setOnClickListener
@@ -550,8 +560,8 @@
                 toastUtils?.show(context!!, "请选择有无代付款证明")
                 return@setOnClickListener
             }
-            // 有 requires a payer, a payment-method id and an amount. The amount is only checked
-            // for emptiness, not parsed as a number.
+            // 有 requires a payer, a payment-method id and an amount. The amount must also be a
+            // plain decimal number greater than zero.
             if ("有" == findViewById<Button>(R.id.btn_order_ywdfkzm).text.toString()){
                 if (TextUtils.isEmpty(findViewById<EditText>(R.id.btn_order_dfr).text.toString())) {
                     toastUtils?.show(context!!, "请输入代付人")
@@ -566,6 +576,11 @@
                     toastUtils?.show(context!!, "请输入代付金额")
                     return@setOnClickListener
                 }
+                // 校验代付金额格式
+                if (!isValidAmount(findViewById<EditText>(R.id.btn_order_dfje).text.toString())) {
+                    toastUtils?.show(context!!, "请输入正确的代付金额")
+                    return@setOnClickListener
+                }
             }
 
             // Reached only when every applicable check has passed. This sends the form and, if the
@@ -589,6 +604,37 @@
     override fun initView() {
         // Sets the toolbar title shown on this screen.
         findViewById<TextView>(R.id.headtoolbar_title).text = "验车合同签署"
+    }
+
+    /**
+     * True for an 18-character resident ID number whose last character matches the check
+     * character computed from the first 17 digits. The check character X may be typed in either
+     * case. Surrounding spaces are not tolerated.
+     */
+    private fun isValidIdCard(idCard: String): Boolean {
+        if (!Regex("[0-9]{17}[0-9Xx]").matches(idCard)) {
+            return false
+        }
+        // 前17位的加权因子
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // The remainder of the weighted sum modulo 11 is the index of the expected character.
+        val checkChars = "10X98765432"
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (idCard[i] - '0') * weights[i]
+        }
+        return checkChars[sum % 11].equals(idCard[17], ignoreCase = true)
+    }
+
+    /**
+     * True for a plain decimal number greater than zero. Signs, exponents and separators are
+     * rejected, and the number of decimals is not limited.
+     */
+    private fun isValidAmount(amount: String): Boolean {
+        if (!Regex("[0-9]+(\\.[0-9]+)?").matches(amount)) {
+            return false
+        }
+        return amount.toBigDecimal().signum() > 0
     }
 
 
